In the refund list filter, the department options go wrong when the user's F_PSI_ORDER scopes name the same department more than once. The department is then listed repeatedly, and a user whose scopes all point to one department does not get its sub-departments to choose from. Each department should be offered once, and a single permitted department should always bring its sub-departments, however many scopes name it.

loadDepartmentOptions has two cases, and its own comment states the rule in terms of departments: with one permitted department, offer it and its sub-departments; otherwise offer the permitted departments as they are. The code decides differently. departSize is the size of the scope list, so it counts scopes. The two counts agree only as long as every scope carries a different getDeptCode(), and nothing here ensures that. A user who holds the same permission by more than one route could probably end up with such a list, though how scopes are assembled still has to be checked.

Two scopes that both name D show the damage. departSize is 2, so the first branch is skipped, and the other branch looks D up once per scope. The result is [D, D]: the same choice twice, with D1 and D2 absent, although a single scope for D gives [D, D1, D2]. A second grant of the same department therefore leaves the user with a poorer picker. With scopes A, B, A the branch is the right one, but the result is [A, B, A] and A is still repeated.

I want to reduce the scopes to their distinct department codes first and let both branches work from that. For D, D the set holds one code, the first branch runs, and the options become [D, D1, D2]. For A, B, A it holds two, and the options become [A, B]. Skipping repeats only while filling the list would cure the second example but not the first, because the branch would still be chosen by the number of scopes. The cause is the count, so the count has to change.

The set should be a LinkedHashSet, since the options now follow the order of the scopes and a plain HashSet could shuffle them. Lists without repeats behave as they do today: one scope still takes the first branch, A and B still give [A, B], and an empty list still falls to the other branch and yields nothing. I keep counting codes rather than departments found, so a scope whose code cannot be resolved still counts towards the choice of branch, as it does now. Deciding that differently would be a separate question. The method's description speaks of "exactly one scope", which stops being accurate, so it needs to speak of distinct departments instead.

A test should pin down D, D giving the same options as D alone, and A, B, A giving A then B. It should also keep the existing cases fixed: a single scope, two different scopes in their given order, and no scopes at all. One more case worth holding is a known department alongside an unknown code, which should still yield just the known department without its sub-departments.

@@ -35,6 +35,7 @@
 import com.talnodex.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -142,20 +143,26 @@
     }
 
     /**
-     * Builds the department options from the F_PSI_ORDER scopes. With exactly one scope, say D
-     * with sub-departments D1 and D2, the result is [D, D1, D2]. With any other count, say scopes
-     * A and B, the result is [A, B] with no children added. With an empty scope list the result is
-     * empty. Any scope whose code is not found by DepartmentDao2 is skipped.
+     * Builds the department options from the distinct departments named by the F_PSI_ORDER scopes.
+     * When all scopes name one department, say D with sub-departments D1 and D2, the result is
+     * [D, D1, D2], however many scopes there are. With more departments, say scopes A, B and A,
+     * the result is [A, B] with no children added. With an empty scope list the result is empty.
+     * Any department whose code is not found by DepartmentDao2 is skipped.
      */
     private List<DepartmentItem> loadDepartmentOptions() {
         List<DepartmentItem> departmentItemList = new ArrayList<>();
         //1. 有1个部门有权限, 添加该部门及其子部门
         //2. 其他情况, 直接显示这些部门
         List<Scope2> scopes = AuthorityManager.getInstance().getScopes("F_PSI_ORDER");
-        int departSize = CollectionUtils.size(scopes);
-        if (departSize == 1) {
+        // Several scopes can name the same department, so departments are counted here, not
+        // scopes. The set keeps the order in which the scopes first name them.
+        Set<String> scopedCodes = new LinkedHashSet<>();
+        for (Scope2 scope : scopes) {
+            scopedCodes.add(scope.getDeptCode());
+        }
+        if (scopedCodes.size() == 1) {
             //有一个部门有权限
-            String departmentCode = scopes.get(0).getDeptCode();
+            String departmentCode = scopedCodes.iterator().next();
 
             // If the single scoped department is not found, the list stays empty and its
             // sub-departments are not looked up either.
@@ -176,8 +183,8 @@
 
         } else {
             //直接添加这几个部门
-            for (Scope2 scope : scopes) {
-                Department department = DepartmentDao2.findByCode(scope.getDeptCode());
+            for (String scopedCode : scopedCodes) {
+                Department department = DepartmentDao2.findByCode(scopedCode);
                 if (department != null) {
                     DepartmentItem item = new DepartmentItem(department.getCode(), department.getParentCode(), department.getName());
                     departmentItemList.add(item);
